Code that asks the web UI for its sizes cannot tell when the answer has arrived, so it may read outdated top and bottom edges or has to poll. Let the owner of the controller be told, on the main thread, each time the page reports its sizes, so that overlays can be positioned correctly.

`requestUiSizes` only sends `requestUiSizes();` to the page, and the page answers later through `setUiSizes`. That method stores the two numbers in `uiTopOffset` and `uiBottomOffset` and does nothing else. A caller that requests the sizes and reads `getUiTop()` right away can therefore still get the edge from the previous report, and nothing tells it when to read again.

I want an optional property, `onUiSizesReported`, which `setUiSizes` invokes after storing the offsets. I considered a callback parameter on `requestUiSizes`, but the page's answer carries no request identifier. Overlapping requests could not be matched to their answers, and a callback would be left hanging if the page never replied. A single persistent property also covers reports that the owner did not ask for. It receives the values of `getUiTop()` and `getUiBottom()` rather than the raw offsets, so the owner gets the same numbers it would otherwise read itself.

`setUiSizes` is probably called from a JavaScript bridge thread, while the edges depend on the view and the owner will want to move views. I therefore post the notification through `MainThreadDispatcher` with `mainHandler`. The WebView may be gone by the time the task runs, so the task checks `webView` and skips the callback in that case. I do not filter out repeated offsets, because the view itself may have been laid out differently since the last report, and a caller waiting for an answer should get one.

Today `setUiSizes(40.0, 120.0)` stores the two offsets and returns. With the new behaviour it stores the same values and then reports once; for a WebView at top 0 with height 1080, the callback should receive 40.0 and 960.0. With no callback set, the posted task has no effect. The property defaults to null, so construction in `ViewFactory` is unaffected. A test should pin down that the callback runs once per report, including two identical ones, and that it stays silent without a WebView.

@@ -76,7 +76,14 @@
     }
 
     /**
-     * The page answers asynchronously through setUiSizes, not through a return value.
+     * Called on the main thread with the values of getUiTop and getUiBottom each time the page
+     * reports its sizes, even if they are the same as before. Null disables the notification.
+     */
+    var onUiSizesReported: ((uiTop: Double, uiBottom: Double) -> Unit)? = null
+
+    /**
+     * The page answers asynchronously through setUiSizes, not through a return value. Set
+     * onUiSizesReported to be told when the answer has arrived.
      */
     fun requestUiSizes() {
         sendJsToWebView("requestUiSizes();")
@@ -93,11 +100,18 @@
     }
 
     /**
-     * Only stores the values; getUiTop and getUiBottom pick them up on their next call.
+     * Stores the values, which getUiTop and getUiBottom pick up on their next call, and then
+     * notifies onUiSizesReported.
      */
     override fun setUiSizes(top: Double, bottom: Double) {
         uiTopOffset = top
         uiBottomOffset = bottom
+
+        MainThreadDispatcher.runOnMainThread(mainHandler) {
+            // The WebView may be gone by now, and there are no meaningful edges without it.
+            if (webView == null) return@runOnMainThread
+            onUiSizesReported?.invoke(getUiTop(), getUiBottom())
+        }
     }
 
     override fun uiReady() {
